Tapping the share icon in the web screen's header does nothing. Callers can ask for the icon with the "is_share" extra, and it then shows up, but a tap on it is ignored. A tap should open the system share sheet with the page the user is looking at and the header title, so the icon does what it appears to offer.

Today `setupHeader` makes the share icon visible when `isShare` is true and registers the activity as its click listener. `onClick`, however, switches on `v.getId()` and has only a case for `R.id.h_left_tv`. A click on `R.id.img_social_share` falls through the switch untouched, and the comment above the switch says so outright. The only missing piece is a case for the icon and something for it to do. The header wiring is already in place, so I leave `setupHeader` alone.

For the action I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That stays inside the platform and needs no new library. The only new import is `android.content.Intent`. I could build the shared address from the `url` field as `AppConfig.BASE_URL + url`, as `onCreate` does. But links stay inside this web view because `shouldOverrideUrlLoading` returns false, so after a few taps the page on screen is no longer the one that was first loaded. I therefore take `webView.getUrl()` first. I only fall back to `AppConfig.BASE_URL + url` when `getUrl()` is empty, which can happen before the first page has started. For the subject I read the text back out of `R.id.txt_title_content` rather than the "title" extra. That way an empty title gives the app name, just as the header shows it, and I don't have to repeat that rule. I also use the subject as the chooser heading, so no new string resource is needed.

On edge cases: `webView` is null only when no url was passed. In that case `onCreate` calls `finish()` right away, so the user never gets a chance to tap the icon, and the helper can use `webView` the same way the back-text case already does. When no app on the device can handle the share, `createChooser` still opens a chooser with no targets and throws no exception. Nothing else a caller sees changes. The extras, the hook calls and the back behaviour stay as they are. The comment above the switch becomes false and has to be rewritten so it names both handled views.

Take an example. The url extra is "news/1", the title extra is "Notice" and `is_share` is true. Today the icon appears, a tap on it does nothing, and the screen stays as it was. With the change, a tap opens the share sheet with subject "Notice" and text "Notice " followed by the address the web view reports. Right after the first load that address is `AppConfig.BASE_URL` joined with "news/1". If the user has then followed a link, it is the linked page's address. With an empty title, the subject and chooser heading are the app name string.

A test should tap the share icon after a page has loaded and check the chooser intent. Its inner intent should carry `ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` equal to the header text, and `EXTRA_TEXT` ending in the web view's current URL. A second case should cover an empty title and expect the app name in both the subject and the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -114,8 +115,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back text is handled; a click on the share icon matches no case and does
-		// nothing.
+		// The back text steps through web history; the share icon opens the system share sheet.
 		switch (v.getId()) {
 			case R.id.h_left_tv:
 				if (webView.canGoBack())
@@ -123,7 +123,27 @@
 				else
 					finish();
 				break;
+			case R.id.img_social_share:
+				shareCurrentPage();
+				break;
 		}
+	}
+
+	/**
+	 * Hands the address of the page currently shown to the system share sheet, with the header
+	 * title as subject. Falls back to the first loaded address while the web view reports none.
+	 */
+	private void shareCurrentPage() {
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl))
+			pageUrl = AppConfig.BASE_URL + url;
+		TextView titleText = findViewById(R.id.txt_title_content);
+		String subject = titleText.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, subject + " " + pageUrl);
+		startActivity(Intent.createChooser(shareIntent, subject));
 	}
 
 	@Override
